The once-per-second progress refresh on the audio screen does more work than it needs to. Every tick asks the player for the track length and rewrites the total time, although neither changes after loading, and it rewrites the elapsed time even while playback is paused. Each tick should do only the work that new information requires, with the same times and seek position on screen.

progressUpdater runs on the main-thread handler and reposts itself every 1000 ms, whether or not audio is playing. Each run calls getCurrentPosition twice and getDuration once, formats two strings and assigns both to text views. TextView does not check whether new text equals the old text, so each assignment rebuilds its text state and can request a layout pass. The total time is the clearest waste, because the duration of a prepared file does not change. The elapsed time is also wasted work whenever the position has not moved since the last tick.

startPlayback already reads getDuration right after prepare in order to set the seek bar maximum, so that is the natural place to fill totalTime as well. One read can serve both, and it happens before progressUpdater is first posted, so the label is ready no later than it is today. If prepare throws, neither the label assignment nor the post is reached, and the total time stays unset just as it does now. In the tick itself, I read the position once and remember the position behind the current elapsed text, so the text is formatted and assigned only when that position differs.

Take a 200000 ms track paused at 42000 ms. Under the present lines, 60 ticks make 180 player queries, 120 formatDuration calls and 120 text assignments, all giving the same two strings. Under the new lines, the same 60 ticks make 60 queries and at most one format and one assignment, for the first tick that sees 42000. While the track plays, the position moves between ticks, so each tick goes from three queries and two formatted labels to one query and one formatted label.

I considered stopping the loop while the player is paused, which would save the remaining query too. However, the loop would then have to be restarted wherever playback resumes, and a seek made while paused would need its own label refresh. Keeping the steady tick avoids that: a paused seek changes the position, and the next tick picks it up. The seek bar assignment stays outside the position check on purpose. A user can drag the thumb while the position stands still, and today the next tick puts the thumb back at the player's position, so that must continue. Assigning an unchanged progress value is cheap anyway.

The remembered position starts at -1, so a first tick at position 0 still fills the elapsed label. It is updated only after the text has been assigned, so if an exception interrupts the update, the next tick tries again, in line with the existing catch block. The comment above progressUpdater and the summary at the top of the file both say that the tick refreshes the total time or the time labels, so both need correcting. A test should pin down that the total time appears once the file is prepared, that the elapsed time follows a seek made while paused, and that it returns to the start when the position goes back to 0.

@@ -2,7 +2,7 @@
  * Plays a chosen audio file and submits it for speech-to-text conversion, depending on the user's
  * account state. The file arrives as a MediaInfo extra, and initViews starts playback at once.
  * While playing, a disc image spins and a once-per-second runnable refreshes the seek bar and time
- * labels. refreshInfo reads the stored user state to fill the quota labels, and re-runs when login
+ * played. refreshInfo reads the stored user state to fill the quota labels, and re-runs when login
  * or payment events arrive on LiveDataBus. The confirm button checks the file type and the user
  * state, then either opens login, shows the VIP dialog, or uploads and moves on to the text list.
  */
@@ -115,7 +115,11 @@
                 mediaPlayer!!.setDataSource(mediaInfo?.path)
                 mediaPlayer!!.prepare()
                 binding.seekBar.progress = mediaPlayer!!.getCurrentPosition()
-                binding.seekBar.max = mediaPlayer!!.getDuration()
+                // The duration is fixed once the file is prepared, so the seek bar max and the
+                // total time label are set here once, and progressUpdater leaves them alone.
+                val duration = mediaPlayer!!.getDuration()
+                binding.seekBar.max = duration
+                binding.totalTime.text = TimeFormat.formatDuration(duration.toLong())
                 handler!!.post(progressUpdater)
                 mediaPlayer!!.start()
                 startRotation()
@@ -320,15 +324,24 @@
     }
 
     /**
-     * Runs on the main-thread handler. It refreshes the elapsed time, total time and seek
-     * position, and then reposts itself one second later.
+     * Runs on the main-thread handler. It refreshes the elapsed time, if the position has moved,
+     * and the seek position, and then reposts itself one second later.
      */
     private val progressUpdater = object : Runnable {
+        // The position behind the current playingTime text, or -1 before the first update.
+        private var shownPosition = -1
+
         override fun run() {
             try {
-                binding.playingTime.text = TimeFormat.formatDuration(mediaPlayer!!.getCurrentPosition().toLong())
-                binding.totalTime.text = TimeFormat.formatDuration(mediaPlayer!!.getDuration().toLong())
-                binding.seekBar.progress = mediaPlayer!!.getCurrentPosition()
+                val position = mediaPlayer!!.getCurrentPosition()
+                // While paused the position stands still, so the label is not laid out again.
+                if (position != shownPosition) {
+                    binding.playingTime.text = TimeFormat.formatDuration(position.toLong())
+                    shownPosition = position
+                }
+                // Set on every tick, because a drag can move the thumb while the position stands
+                // still.
+                binding.seekBar.progress = position
             } catch (e: Exception) {
                 // Errors while reading the player are only logged, and the runnable still reposts,
                 // so updates keep trying.
